A Chapter rebuilt from a Parcel does not check whether the data is there. If the parcel is truncated, or writeToParcel and the Parcel constructor stop agreeing on the fields, every missing field quietly comes back as 0 or null. The result is a chapter with wrong ids and counts and no sign of where things went wrong. The count setters also accept negative numbers, and screens later use those numbers to work out remaining cards. Running out of data while reading should fail with a message that names the field. Negative counts passed to the setters should be rejected with a clear message.

The Parcel constructor reads nine fields in a fixed order: chapterId, chapterName, courseId, doneCount, correctCount, memoryCardShowCount, estimateExamTime, totalCount, then the planned knowledge id list. Each read goes straight to the Parcel with readInt, readString or createStringArrayList. Nothing checks that the bytes being read exist. When a Parcel is read past its end it does not throw. It hands back 0 for ints and treats an exhausted string as null. So a short or misaligned parcel does not fail. It produces a Chapter that looks valid and carries the wrong numbers.

The comments around writeToParcel and the constructor already warn that the two must write and read the same fields in the same order. They also give the example of a count ending up in courseId. The warning is only words, though. If someone adds a field to one side and forgets the other, the code gives no signal, and the symptom appears far away. A chapter screen might request questions for course 0, or show a total of 0.

Every field in this format begins with at least one 32-bit value. An int field is that value. A string starts with a length prefix, with -1 marking null. A string list starts with its element count, also -1 for null. That gives a single cheap check I can run before each read: at least four bytes must remain according to dataAvail. If they don't, the parcel ended before this field and the read cannot be trusted. The check is the same for all three kinds of field, so one helper that names the field covers them. Three thin read wrappers keep the constructor a flat list of assignments, as it is now.

When the check fails I throw BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be turned back into an object, so code already written to handle broken parcels probably recognises it. It is unchecked, so the constructor signature and CREATOR do not change. The message names the field that could not be read, the current dataPosition and the dataSize. It also points at a mismatch between writeToParcel and Chapter(Parcel) as the likely cause, because the class comments already name that as the risk.

I considered adding a magic number or a field count to the parcel so the reader could verify the whole layout at once. That changes the layout writeToParcel produces, and anything that puts a Chapter next to other values in the same Parcel depends on that layout. The availability check changes no byte that is written. It only makes the reader stop instead of inventing zeros.

The check has a limit, and I want the comments to be honest about it. It catches data running out. It cannot catch a misaligned read while other data still follows, for example when a Chapter sits in the middle of a larger parcel. In that case the bytes after it satisfy the check even though they belong to something else. That is still an improvement. A Chapter sent alone or written last, which is the common case for extras, now fails loudly rather than silently.

Here is a concrete case. Take a parcel where only chapterId 12 and chapterName "Intro" were written. Today the constructor returns a Chapter with id 12, name "Intro", courseId 0 and all counts 0. The id list is built from whatever createStringArrayList makes of the exhausted data, probably an empty list rather than the null the original had. With the new reads, the availability check before courseId fails. The constructor throws BadParcelableException saying there is no data left for courseId, at a position equal to the data size. The first field that went missing is named directly.

A well-formed round trip must behave exactly as it does today. Each check only looks at dataAvail and does not move the read position, and the reads themselves are unchanged. A null chapterName still writes a -1 prefix, so four bytes are there and readString still returns null. A null id list likewise writes its -1 count and still comes back as null. The existing comment about that round trip remains true.

The second weakness is in the count setters. setDoneCount and setTotalCount store any int. The code that builds a fast-memory chapter by hand calls setDoneCount(0) and setTotalCount(count), and later returns getTotalCount() minus getDoneCount() as the number left. A negative total therefore turns into a negative remaining count, with nothing showing where it came from. For example, setTotalCount(-3) on a fresh Chapter today stores -3, and that difference becomes -3. With the new setter the same call throws IllegalArgumentException with the message "Chapter 0 (null): totalCount must not be negative, got -3". The id and name are included so that a failure on a real chapter can be traced back to it.

I restrict this to the two count setters that exist and leave the id setters alone. Callers set chapterId and courseId from values passed in from elsewhere, and I cannot be sure none of them uses a sentinel such as -1. A count below zero, though, makes no sense for done or total. The total field also carries the errorCount key, and an error count can't be negative either. Values that callers pass today, such as 0 and a card count, keep working.

Gson deserialization is deliberately not affected. Gson writes the public fields directly and never goes through these setters, so a server response with an odd value is stored as before. The Parcel constructor also assigns fields directly and does not re-validate counts. I don't want a chapter that arrived from the server with some unexpected number to become impossible to send between screens. The Parcel check is purely structural.

The validation helper is a private instance method that returns the checked value, so each setter stays one line. It reads chapterId and chapterName only to build the message. The parcel helpers are private static and take the field name as a string. They need nothing from the half-built object, and keeping them static makes that clear. The new four-byte constant carries a comment explaining why four bytes is the minimum for every field.

Some comments become incomplete once this is in place, so I update them. The class header gains a sentence saying that a parcel which runs out of data throws, and that the count setters reject negative values. The writeToParcel comment notes that every field begins with a four-byte value which the reader checks for. The constructor's Javadoc says it throws, and for what. A new field added later has to keep the four-byte-prefix property, which holds for any int, string or list written through the same Parcel calls.

A test should round-trip a fully populated Chapter, and one with a null name and a null id list, and confirm that every parcelled field matches. It should build a parcel that stops after chapterName, reset its position to 0, and expect BadParcelableException with courseId in the message. An empty parcel should fail on chapterId. setDoneCount(-1) and setTotalCount(-1) should throw IllegalArgumentException, while setDoneCount(0) and setTotalCount(0) should succeed. A Chapter filled by Gson with a negative errorCount should still parse and keep that value.

@@ -4,10 +4,12 @@
  * list and a list of planned knowledge ids kept as strings. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. Because knowledgeList and
  * knowledgeCount are not parcelled, a Chapter rebuilt from a Parcel has a null knowledgeList and a
- * knowledgeCount of 0.
+ * knowledgeCount of 0. A parcel that runs out of data before all parcelled fields are read throws
+ * BadParcelableException naming the missing field, and the count setters reject negative values.
  */
 package com.galbevio.kbdao.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +59,11 @@
         return doneCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if doneCount is negative
+     */
     public void setDoneCount(int doneCount) {
-        this.doneCount = doneCount;
+        this.doneCount = requireNonNegativeCount("doneCount", doneCount);
     }
 
     @SerializedName("doneCount")
@@ -142,8 +147,13 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * The field also holds "errorCount" responses; neither can be negative.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegativeCount("totalCount", totalCount);
     }
 
     public void setKnowledgeList(List<Knowledge> knowledgeList) {
@@ -156,6 +166,18 @@
      * it sets the fields.
      */
     public Chapter() {
+    }
+
+    /**
+     * Used by the count setters only. Gson and Chapter(Parcel) assign fields directly and are not
+     * checked, so server values and parcelled values are kept as they arrive.
+     */
+    private int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Chapter " + chapterId + " (" + chapterName
+                    + "): " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -168,7 +190,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data is positional: the order is chapterId, chapterName, courseId, doneCount,
         // correctCount, memoryCardShowCount, estimateExamTime, totalCount, then the id list. Any
-        // new field must be added at the same position in Chapter(Parcel).
+        // new field must be added at the same position in Chapter(Parcel). Every field starts with
+        // at least one 4-byte int (the value itself, or the length prefix of a string or list,
+        // -1 for null); Chapter(Parcel) checks that those bytes are present before each read.
         dest.writeInt(this.chapterId);
         dest.writeString(this.chapterName);
         dest.writeInt(this.courseId);
@@ -201,16 +225,54 @@
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. Reading in any other order
      * would put one field's value into another field, for example a count into courseId.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before a field is read. This
+     *                                catches truncated parcels and readers that expect more fields
+     *                                than were written; a misaligned read that still has other
+     *                                data after it cannot be detected this way.
      */
     public Chapter(Parcel in) {
-        this.chapterId = in.readInt();
-        this.chapterName = in.readString();
-        this.courseId = in.readInt();
-        this.doneCount = in.readInt();
-        this.correctCount = in.readInt();
-        this.memoryCardShowCount = in.readInt();
-        this.estimateExamTime = in.readInt();
-        this.totalCount = in.readInt();
-        this.planedKnowledgeIds = in.createStringArrayList();
+        this.chapterId = readIntField(in, "chapterId");
+        this.chapterName = readStringField(in, "chapterName");
+        this.courseId = readIntField(in, "courseId");
+        this.doneCount = readIntField(in, "doneCount");
+        this.correctCount = readIntField(in, "correctCount");
+        this.memoryCardShowCount = readIntField(in, "memoryCardShowCount");
+        this.estimateExamTime = readIntField(in, "estimateExamTime");
+        this.totalCount = readIntField(in, "totalCount");
+        this.planedKnowledgeIds = readStringListField(in, "planedKnowledgeIds");
+    }
+
+    /**
+     * Smallest number of bytes any parcelled field occupies: an int value, or the int length
+     * prefix that writeString and writeStringList put before their data (-1 for null).
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static int readIntField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    private static List<String> readStringListField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.createStringArrayList();
+    }
+
+    /**
+     * A Parcel read past its end returns 0 or null instead of failing, which would hide a
+     * truncated parcel or a writeToParcel/Chapter(Parcel) mismatch behind plausible values.
+     */
+    private static void requireFieldData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Chapter parcel has no data left for " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes; writeToParcel and Chapter(Parcel) may disagree on the fields");
+        }
     }
 }
